When a recording is moved to another provider type and the copy breaks off part way, the truncated file stays behind at the destination, although the operation reports failure. Worse, if the destination only reports an error when its output is closed, the move carries on and deletes the source, so the recording can be lost. A copy should count as done only once the output has closed cleanly. Any copy that does not get that far should fail the move, leave the source alone and leave no partial file behind. A source deletion that fails after a finished copy should behave as today.

The move runs saveFile first and removeOldFile directly after it, so the only thing protecting the source is an exception out of saveFile. Anything that goes wrong with the copy without raising one lets the source be deleted. That makes the exact moment at which the copy counts as finished the most important decision here, and today that moment is os.flush(). Everything after the flush happens in the finally block, where both closes swallow their IOException.

That is too early for an output stream in general. A stream may hold data back, or report a full disk or a broken connection, only when it is closed. Which of the providers behave like that still has to be checked, but the interface hands back a plain OutputStream, so this code cannot assume they don't. With such a stream the present lines ignore the error, saveFile returns normally and removeOldFile deletes the only good file. The fix is to close the output inside the main try, right after the flush. An IOException from that close then reaches the existing catch and becomes the same ProviderException that a failed write gives.

The second gap is what a failed copy leaves behind. Take a 40 KiB recording with a stream that fills the 16 KiB buffer on each read: the reads give 16384, 16384 and 8192 bytes. If the second write throws, the catch turns it into a ProviderException and the source stays, but the finally block only closes the streams, so about 16384 bytes remain at the destination as a file nobody asked for. With the new lines the flag complete is still false at that point, the output is closed, and the destination entry is deleted. The Operation still carries the source URI, as the class comment promises for any failure.

Now the same recording where all three writes and the flush succeed but close throws. Today the error vanishes, the source is deleted and the destination URI is reported for a file that may be damaged. Under the new lines the close throws before complete is set, so the move fails, the source is never touched and the doubtful copy is removed.

The cleanup belongs in the finally block of saveFile rather than in execute's catch. By the time execute sees a ProviderException it can no longer tell a broken copy from a failed source deletion, and the two need opposite treatment. If deleting the source throws, the source may or may not still exist, and the finished copy could be the only one left. Removing it there would risk the very loss I want to prevent, so that case keeps its present behaviour and its comment keeps saying so.

The cleanup also has to depend on os being non-null. When the source cannot be read, or the output cannot be opened, this request has written nothing, and deleting whatever lies at the destination would be wrong. Only once the output has been opened is the file there this copy. The deletion goes through the request's own provider, since that is the one that opened the output. Provider passes itself in when it builds a MoveFile, so that is the provider the move was called on; the source's provider, looked up by type in removeOldFile, would be the wrong one to ask. Whether every provider's deleteFile resolves the destination entry to the same place its output stream wrote to is probably so, but worth checking.

Two details follow. The cleanup may itself throw a ProviderException, and letting it escape from finally would replace the first failure, so it is swallowed there, much as the close errors are. In that case a partial file can still remain, which is no worse than now. Also, after a clean copy the finally block closes the output a second time. Closeable defines that as having no effect, and an IOException there would be ignored anyway, so I prefer it to setting os to null as a hidden signal.

Tests should use a provider whose output stream fails on a chosen write, and another that fails only on close. Both should show that the source is never deleted, the destination is deleted once, after its stream is closed, and the source URI is reported. A third should pin that an unreadable source triggers no deletion at all, and a fourth that a failing source deletion leaves the finished copy alone.

@@ -2,8 +2,9 @@
  * Moves an entry to another provider type by copying its bytes into a destination entry, deleting
  * the source through its own provider and updating the entry model. execute first requires that no
  * entry exists at the destination URI and that the source provider has space. Then saveFile,
- * removeOldFile and the model update run in that order. The Operation carries the destination URI
- * on success and the source URI on any failure, each with a matching message.
+ * removeOldFile and the model update run in that order. A copy that fails part way is deleted again
+ * and the source stays in place. The Operation carries the destination URI on success and the source
+ * URI on any failure, each with a matching message.
  */
 package com.velnenor.androidapp.audiorecorder.provider.request;
 
@@ -49,8 +50,9 @@
         try {
             if (checkStorageRequisites()) {
                 saveFile();
-                // The source is removed only after the copy has been flushed. If that deletion
-                // throws, the copy already written stays and the source URI is reported.
+                // The source is removed only after the copy has been flushed and closed without
+                // an error. If that deletion throws, the finished copy stays and the source URI
+                // is reported.
                 removeOldFile();
 
                 // The model is updated only if nothing sits at the destination URI yet.
@@ -92,6 +94,7 @@
         // Bytes are copied in 16 KiB chunks until read returns -1.
         byte[] buff = new byte[16 * 1024];
         int len = 0;
+        boolean complete = false;
         try {
             RetrieveFileInputStream request = new RetrieveFileInputStream(mEntry);
             request.start();
@@ -105,14 +108,19 @@
                     os.write(buff, 0, len);
                 }
                 os.flush();
+                // Some outputs report a failed write only when they are closed. Closing here lets
+                // such an error fail the move before the source is removed.
+                os.close();
+                complete = true;
             } else {
                 throw new ProviderException("Error on save file");
             }
         } catch (IOException e) {
             throw new ProviderException("Error on save file");
         } finally {
-            // Each stream is closed separately and close errors are ignored, so one failed close
-            // does not skip the other.
+            // Each stream is closed separately and close errors are ignored here, so one failed
+            // close does not skip the other. After a complete copy the output is closed already
+            // and closing it again has no effect.
             try {
                 if (is != null)
                     is.close();
@@ -122,6 +130,14 @@
                 if (os != null)
                     os.close();
             } catch (IOException e) {
+            }
+            // Without an opened output nothing was written, so there is nothing to clean up.
+            if (os != null && !complete) {
+                try {
+                    removeIncompleteCopy();
+                } catch (ProviderException e) {
+                    // The failure of the copy itself is the one to report.
+                }
             }
         }
     }
@@ -133,6 +149,11 @@
         oldProvider.deleteFile(mEntry);
     }
 
+    private void removeIncompleteCopy() throws ProviderException {
+        // Deleted through this request's provider, the one that opened the output.
+        getProviderInterface().deleteFile(mDestinationEntry);
+    }
+
     @Override
     public Operation getOperation() {
         return mOperation;
